The dish details screen state marks a dish as a favourite from the start, before any dish or its real favourite status is set. A fresh state must not claim that the dish is a favourite, because users could see a wrong mark or trigger the opposite favourite action.

DishDetailsScreenState gives isFavorite a default of true, so any construction that omits it describes a favourite dish. The neighbouring fields start out empty: dishName, subtitle1 and subtitle2 are empty strings, and a null dish means that no dish is present. An empty constructor call therefore says that there is no dish yet and that it is a favourite, which is contradictory. The view model creates its initial state with exactly such a call, so it starts from this claim. The KDoc records the value as one of the defaults that are not neutral, but it gives no reason for it.

I make the default false. A nullable Boolean would separate "not a favourite" from "not known yet", but it would change the type of a property that other code probably reads as a plain Boolean. Deriving the value from dish does not fit either, because the class deliberately enforces no link between its fields. Changing the default keeps the constructor signature intact, and callers that pass isFavorite explicitly get what they passed. The KDoc has to change too, since its statement that isFavorite starts true becomes false. I use that place to say what the new default can and cannot express.

Today DishDetailsScreenState() yields isFavorite == true together with dish == null, and with the new default it yields false. DishDetailsScreenState(isFavorite = true) yields true in both cases. A copy() of a fresh state that changes only dishName carries true along today and will carry false. This is why the starting value matters until something writes the real one.

The risk lies in code that relies on the old default and only ever writes false for dishes that are not favourites. It still has to be checked that the view model sets isFavorite to true for a favourite dish. A test should pin down that an empty constructor call gives false, that copy() with another field keeps false, and that an explicit true is preserved.

@@ -27,11 +27,15 @@
  * Nullable fields such as dish, error or complimentId mean the value is absent, while lists start
  * empty rather than null. The class enforces no link between fields: selectedSwitchingOption need
  * not be in switchingOptions, and selectedAdditionalOptions need not be a subset of
- * additionalOptions. Some defaults are not neutral: isFavorite starts true, areActionsVisible and
- * isCommentBlocVisible start true, and buttonsHeight starts at 80.dp while screenHeight starts at
- * 0.dp. Default expressions run on every construction that omits them, so
- * VirtualDishBottomSheetModel(null) is called afresh each time, while the buttons state is the
- * shared defaultDishCardButtonsViewState.
+ * additionalOptions.
+ *
+ * isFavorite starts false, so a fresh state does not claim a favourite before the real status is
+ * set. False alone therefore does not tell "not a favourite" from "not known yet".
+ *
+ * Some defaults are not neutral: areActionsVisible and isCommentBlocVisible start true, and
+ * buttonsHeight starts at 80.dp while screenHeight starts at 0.dp. Default expressions run on
+ * every construction that omits them, so VirtualDishBottomSheetModel(null) is called afresh each
+ * time, while the buttons state is the shared defaultDishCardButtonsViewState.
  */
 data class DishDetailsScreenState(
     val error: String? = null,
@@ -56,7 +60,7 @@
     val forceDialogDismissed: Boolean = false,
 
     val cardState: DishDetailsCardState = DishDetailsCardState.Default,
-    val isFavorite: Boolean = true,
+    val isFavorite: Boolean = false,
     val dishName: String = "",
     val subtitle1: String = "",
     val subtitle2: String = "",
